A player that shows only part of a longer video gets the wrong comments from this parser. Every entry keeps the time it has in the full video, so comments from outside the segment are included and the rest appear too late. Let callers give the segment's start and end in milliseconds before parsing. Only entries that begin inside it should be kept, the end itself excluded, with times counted from the segment's start. Callers should also be able to return to the full video. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Without a segment, results must stay as they are today.

The parser takes the first comma-separated value of an entry, multiplies it by 1000F and casts it to a long. That number goes directly into item.setTime. It is therefore always a position in the full video, and nothing between the calculation and the setter gives a caller any influence over it. That suits a player whose own clock starts where the full video starts, and no other.

When a player shows a segment cut from a longer video, its clock starts at zero at the cut. Two things then go wrong together. Comments written for the material before the cut turn up during the segment, and comments written for the segment itself arrive late by the length of whatever was cut off. Correcting only one of these still leaves a misleading overlay, so I treat the choice of entries and the shift of their times as one option.

The parser is the natural home for this, because it is where the time of an entry is first known and where the item is built. The alternative is to let callers walk the finished Danmakus collection, remove items and reset their times. That is more awkward: the collection is probably ordered by time, so changing times on items already inside it is something I would rather avoid. Deciding before the item is created sidesteps that question altogether.

I considered a plain offset, one signed number added to each time. It would solve the lateness, but entries before the cut would get negative times and entries past the end of the segment would remain in the collection. A start and an end describe what the caller actually has, and the offset follows from the start. So the public method is setClipRange with two millisecond values, paired with clearClipRange for going back to the full video.

The default needs some care. It is tempting to represent "no clip" as a range from 0 to Long.MAX_VALUE and always apply the test. However, a first field of "-1" currently yields -1000 and is handed to setTime as such, and a range starting at 0 would silently drop that entry. I keep a separate mHasClip flag, so the range is consulted only after a caller has asked for it. While it is off, mClipStart is 0, and subtracting it leaves every time as it was.

Take an entry whose first field is "95.5". Today it becomes 95500 and is set as 95500 whatever is being played. With a clip from 90000 to 120000, it passes the range test and is set as 5500, which is five and a half seconds into the segment. An entry at "30" becomes 30000 today and is kept; with the same clip it is dropped. With no clip set, both come out exactly as they do now.

The boundaries should be half-open. An entry at "90" gives 90000 and belongs to the clip, appearing at 0, while one at "120" gives 120000 and does not. That way two adjacent segments sharing a boundary never both claim the same comment. Passing Long.MAX_VALUE as the end covers a segment that runs to the end of the video, so callers need not know its length. Since a kept time is never below a start that is itself at least 0, the subtraction can neither overflow nor go negative.

A comment that begins shortly before the cut might still be on screen when the segment starts. I leave such comments out. How long one stays visible is not settled by the time value I am testing, and starting it at 0 would misstate when it was written. The method's documentation says this plainly, so that nobody takes the omission for a fault. It also says that the range must be set before parsing, because items that have already been built keep their times.

A bad range is a programming mistake, and quietly accepting one would produce an empty or mistimed overlay that is hard to trace. A negative start, or an end equal to or before the start, therefore throws IllegalArgumentException with both values in the message. The check comes before any field is assigned, so a rejected call leaves the earlier range intact. The range test itself sits directly after the time is computed and skips with continue, the same way the branch just above it drops an entry.

Tests should pin down the untouched default first, including a negative time, since that is what existing callers depend on. Next come the cases with a clip: one entry before it, one exactly at the start, one inside, and one exactly at the end, checking both which survive and their resulting times. A third group should cover the rejected ranges, the earlier range surviving a rejected call, and clearClipRange followed by a parse giving full-video times again.

@@ -14,9 +14,16 @@
 
 /**
  * Reads danmaku entries from a JSON array source into a Danmakus collection and returns an empty
- * collection when the source is missing or not a JSONSource.
+ * collection when the source is missing or not a JSONSource. A clip range can limit the result to
+ * the entries of one part of the video, with their times counted from the start of that part.
  */
 public class AcFunDanmakuParser extends BaseDanmakuParser {
+
+    // The part of the full video that is being played, in milliseconds of the full video. Without
+    // a clip every time is accepted, even a negative one, and mClipStart is 0.
+    private boolean mHasClip = false;
+    private long mClipStart = 0;
+    private long mClipEnd = Long.MAX_VALUE;
 
     @Override
     public Danmakus parse() {
@@ -26,6 +33,36 @@
             return doParse(jsonArr);
         }
         return new Danmakus();
+    }
+
+    /**
+     * Limits parsing to a clip of the full video, for a player that shows only that clip. Entries
+     * that appear from startMillis up to but not including endMillis are kept, and their times are
+     * counted from startMillis. An entry that appears before the clip is dropped, even if it would
+     * still be on screen when the clip begins. Call this before parsing, because entries that are
+     * already parsed do not change.
+     *
+     * @param startMillis start of the clip in the full video, 0 or more
+     * @param endMillis   end of the clip in the full video, after startMillis; Long.MAX_VALUE for a
+     *                    clip that runs to the end of the video
+     * @throws IllegalArgumentException if startMillis is negative or endMillis is not after it
+     */
+    public void setClipRange(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis)
+            throw new IllegalArgumentException(
+                    "Invalid clip range: " + startMillis + " to " + endMillis);
+        mHasClip = true;
+        mClipStart = startMillis;
+        mClipEnd = endMillis;
+    }
+
+    /**
+     * Goes back to the full video, so that the next parse limits and shifts nothing.
+     */
+    public void clearClipRange() {
+        mHasClip = false;
+        mClipStart = 0;
+        mClipEnd = Long.MAX_VALUE;
     }
 
     private Danmakus doParse(JSONArray jsonArr) {
@@ -47,6 +84,12 @@
         return danmakus;
     }
 
+
+    // Takes a time in the full video. The end of the clip is exclusive, so an entry on the border
+    // of two adjacent clips belongs only to the second one.
+    private boolean isInClip(long time) {
+        return !mHasClip || (time >= mClipStart && time < mClipEnd);
+    }
 
     private Danmakus _parse(JSONObject obj, Danmakus danmakus) {
         if (danmakus == null)
@@ -71,6 +114,9 @@
                     }
                     // For example, "12.5" gives 12500 ms.
                     time = (long) (Float.parseFloat(pValues[0]) * 1000F);//时间（弹幕出现时间）
+                    if (!isInClip(time)) {
+                        continue;
+                    }
                     color = Integer.parseInt(pValues[1]);// 颜色
                     // Forces a fully opaque alpha, so a decimal 16777215 becomes 0xFFFFFFFF, which
                     // is opaque white.
@@ -78,7 +124,8 @@
                     textSize = Float.parseFloat(pValues[3]);// 字体大小
                     BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type, mContext);
                     if (item != null) {
-                        item.setTime(time);
+                        // For example, 95500 ms in a clip that starts at 90000 ms gives 5500 ms.
+                        item.setTime(time - mClipStart);
                         // For example, size 25 at display density 2.0 gives 25 × 1.4 = 35.
                         item.textSize = textSize * (mDispDensity - 0.6f);
                         item.textColor = color;
